When a conversation or member row keeps its plain title and never shows a signature or level icon, nothing tells us why. A failed profile request is silently dropped, an empty profile result returns without a trace, and a throttled lookup does nothing visible. A callback that arrives after the row was reused is also silent, as is a cached record that cannot be read back. An unreadable level value only prints a bare stack trace, without naming the user. Each of these outcomes should leave a tagged log entry naming the IM id, so missing profile details can be traced. Nothing shown on screen should change.

bindSignature has two paths. On a cache hit it renders the title markup, signature and level from the stored record. On a miss it checks a throttle marker under "check_" plus the cache key. If no marker exists, it stores one with lifetime 3 and posts a getUsersInfo request to the main looper. The callback can end in several ways that leave the row showing only the plain title. Today almost all of them leave no trace.

onError has an empty body, so the SDK's code and desc are discarded. onSuccess returns silently when the list is null or empty, and again when its first element is null. When the title view has been rebound to another id, or no longer shows the text it had at bind time, stillBound is false. Every view write is then skipped, again silently. When the marker is still present, the whole fetch branch is skipped with no else at all. On the cache side, a non-empty cache string that GsonUtils.fromJson turns into null quietly falls through to the fetch branch. The only existing diagnostic is e.printStackTrace() in the bole_level parse. It goes to stderr, which Android logs only under the generic System.err tag, with no class tag and no id.

I want one log line for each of these outcomes, all under one tag and all carrying the IM id. android.util.Log is part of the platform the class already builds on. A private static TAG string follows the usual Android pattern, and there is no logger in the class to reuse. Severity follows meaning. A failed request, an empty or null profile, an unreadable cached record and an unparsable level are warnings, because data the row should show is missing. A throttled skip and a stale binding are debug. They are normal during list scrolling: the adapters bind rows as they scroll, so the same id can be bound several times within the marker's lifetime.

The stale-binding line is logged right after stillBound is computed and before the null check on fullInfo. It reads mBoundIds.get(titleView) a second time to name the id the view now carries. The callback runs where the SDK delivers it, probably the main thread like the binds. The map has weak keys, but the callback itself holds titleView, so its entry cannot be collected while the callback runs. So the message names whatever id the view was last bound to. A false stillBound can also mean the id matches but the title text changed, and the message just reports the current binding in either case. Adding it changes nothing about caching, because setCacheUser is still called regardless.

For the cache-hit path, I log only when the string was non-empty and parsing still gave null, since that is a corrupt record rather than an ordinary miss. If GsonUtils.fromJson throws instead of returning null, which still has to be checked, the log would not be reached. The behaviour in that case is no worse than today.

Two worked examples. Suppose the server's Info payload carries bole_level as the string "gold" for user u1. Today String.valueOf gives "gold", Double.valueOf throws NumberFormatException, a stack trace goes to stderr, and the level stays 0, so the icon is hidden. With the change the level is still 0 and the icon still hidden. The log now shows a warning "unparsable bole_level 'gold' for u1" with the exception attached. Now suppose getUsersInfo succeeds for u1 with an empty list. Today the callback returns and nothing is written anywhere. Afterwards it still returns without caching, so a later bind can retry once the marker expires. The log shows "getUsersInfo returned no profile for u1".

The comment above onError claims failures are dropped, which will no longer be accurate. I will reword it to say they are logged but still not cached. The comment on the empty-result return stays true as written. No return value, cache key, lifetime or view write changes. The adapters calling bindSignature with a name view, signature view, level icon, title and id keep getting exactly the same rendering.

A test should drive onError, an empty success list and a success whose Info holds a non-numeric bole_level. It should assert that the cache stays empty in the first two cases and that the level view is GONE in the third. It should also assert a warning tagged "UserSignatureUtil" that contains the id. A second bind within the marker's lifetime should produce the debug skip line and leave the title text unchanged.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +52,10 @@
      */
     public static final String CATCH_KEY = "im_user_info_cache_20241010_30";
     /**
+     * Log tag for profile fetch, throttle and cache diagnostics; every message names the IM id.
+     */
+    private static final String TAG = "UserSignatureUtil";
+    /**
      * Bound to the main looper, so anything posted through runOnMainThread runs on the UI thread
      * in a later loop turn, even when the caller is already on that thread.
      */
@@ -113,6 +118,9 @@
         // An absent or empty cache string counts as a miss and leads to the fetch branch.
         if (!TextUtils.isEmpty(cache)){
             catchUserInfo = GsonUtils.fromJson(cache, CatchUserInfo.class);
+            if (catchUserInfo == null){
+                Log.w(TAG, "cached record for " + imId + " could not be parsed, treating it as a miss");
+            }
         }
         if (catchUserInfo != null) {
             // A missing signature is shown as empty text rather than leaving the old text in
@@ -264,6 +272,7 @@
                                 // An empty result ends here without caching, so a later bind can
                                 // retry once the marker has expired.
                                 if (v2TIMUserFullInfos == null || v2TIMUserFullInfos.size() <= 0){
+                                    Log.w(TAG, "getUsersInfo returned no profile for " + imId);
                                     return;
                                 }
                                 V2TIMUserFullInfo fullInfo = v2TIMUserFullInfos.get(0);
@@ -273,7 +282,11 @@
                                 // cached either way.
                                 boolean stillBound = TextUtils.equals(imId, mBoundIds.get(titleView))
                                         && TextUtils.equals(conversationTitle1, titleView.getText().toString());
+                                if (!stillBound){
+                                    Log.d(TAG, "binding for " + imId + " is stale (view now bound to " + mBoundIds.get(titleView) + "), views left unchanged");
+                                }
                                 if (fullInfo == null){
+                                    Log.w(TAG, "getUsersInfo returned a null profile for " + imId);
                                     return;
                                 }
                                 Gson mGson = new Gson();
@@ -394,7 +407,7 @@
                                                 String boleStr = String.valueOf(map2.get("bole_level"));
                                                 boleLevel = Double.valueOf(boleStr).intValue();
                                             } catch (Exception e) {
-                                                e.printStackTrace();
+                                                Log.w(TAG, "unparsable bole_level '" + map2.get("bole_level") + "' for " + imId, e);
                                             }
                                         }
                                     }
@@ -438,14 +451,17 @@
                                 setCacheUser(imId,catchUserInfo);
                             }
 
-                            // Failures are dropped and nothing is cached, so only a bind after the
+                            // Failures are logged but nothing is cached, so only a bind after the
                             // marker expires tries again.
                             @Override
                             public void onError(int code, String desc) {
+                                Log.w(TAG, "getUsersInfo failed for " + imId + ", code=" + code + ", desc=" + desc);
                             }
                         });
                     }
                 });
+            } else {
+                Log.d(TAG, "fetch for " + imId + " skipped, throttle marker still present");
             }
         }
     }
